The hit-rate ranking takes each row's rank straight from its layout position. If the hosting screen puts a header view above the list, every expert shows a rank one too high. The top expert then gets the silver medal instead of the gold, and the gold goes to the header slot where nothing is drawn. Ranks should count expert rows only, with or without headers.

Today `convert` decides the rank marker by switching on `helper.getLayoutPosition() + 1`. The default branch prints the same expression as text. Positions 0, 1 and 2 get the three medal drawables, and every later position gets its number. That holds only while the first expert row sits at layout position 0. `BaseQuickAdapter` lets a screen add header views, and those take the first layout positions. The data rows then start after them. The layout position is therefore a position in the adapter's whole item range, not in the expert list. With headers present, the ranking is shifted.

Take one header view. The best expert is at layout position 1, so today it gets rank 2 and the `icon_rank_2` medal. The expert at position 3 gets the plain text "4" although it is the third expert and should show the bronze medal. The gold medal is never drawn, because position 0 is the header and never reaches `convert`. With the fix, the rank is `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. The expert at position 1 gets rank 1 and the gold medal, and the one at position 3 gets rank 3 and `icon_rank_3`. Without headers, `getHeaderLayoutCount()` returns 0 and every row keeps exactly the rank it has now.

I compute the rank once into a local and use it in both the switch and the default branch's text. Today the expression is written twice, and correcting only one copy would let the medal and the number disagree. I subtract the header count that the base adapter already tracks, rather than taking the rank from the entry. The entry carries no rank field that I can rely on, and the class comment says the order of the supplied list is the ranking. I could also use the adapter position instead of the layout position, but that counts headers in the same way and would not fix anything. The file already relies on the base class's `mContext` and `addOnClickListener`, so `getHeaderLayoutCount()` needs no new import.

Footers and the load-more view come after the data rows, so they do not shift the expert positions. The empty view only shows when there are no entries, and then `convert` is never called. The fragment builds the adapter from its layout id and the expert list. Whether it currently adds a header still has to be checked, but the rank should be right either way. The comments that tie the rank to the raw layout position become false: the class comment, the zero-based note above the switch and the "position 4 shows 5" example. I reword all three to say the rank counts expert rows after any headers.

A test should bind rows with zero headers and with one header. With no header, the rows at positions 0, 1, 2 and 3 should show gold, silver, bronze and the text "4". With one header, the rows at positions 1, 2, 3 and 4 should give that same sequence.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the hit-rate ranking from one expert entry: name, identity line, hit value,
- * head image, follow state and a rank marker. The rank comes from the row's layout position, not
- * from the entry, so the order of the supplied list is the ranking shown. Taps on the follow icon
+ * head image, follow state and a rank marker. The rank comes from the row's layout position minus
+ * any header views, not from the entry, so the order of the supplied list is the ranking shown.
+ * Taps on the follow icon
  * go to the adapter's item-child click listener set by the hosting screen.
  */
 package app.recommend.adapter;
@@ -48,8 +49,10 @@
         } else {
             followImage.setImageResource(R.drawable.icon_follow);
         }
-        // Layout position is zero-based, so the row at position 0 gets rank 1.
-        switch (helper.getLayoutPosition() + 1) {
+        // Layout position is zero-based and also counts header views the hosting screen may add,
+        // so the headers are subtracted first; the first expert row then gets rank 1.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        switch (rank) {
             case 1:
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_rank_1);
                 // setCompoundDrawables draws nothing unless bounds are set, so the medal is first
@@ -73,9 +76,10 @@
                 rankText.setText("");
                 break;
             default:
-                // From the fourth row on, the rank is plain text (position 4 shows "5"). The left
-                // drawable is removed so a reused top-three row loses its medal.
-                rankText.setText("" + (helper.getLayoutPosition() + 1));
+                // From the fourth expert row on, the rank is plain text (the fifth expert row
+                // shows "5", whatever headers sit above it). The left drawable is removed so a
+                // reused top-three row loses its medal.
+                rankText.setText("" + rank);
                 rankText.setCompoundDrawables(null, null, null, null);
                 break;
         }
